When a resent message gets a reply that is empty, lacks the remote id after a zero code, or contains something that is not a number, nothing happens. The message is not marked sent, it is not handed back for retry, and the user sees no toast, so it hangs with no outcome.

Every reply to a resend should end in one of two ways: confirmed as sent, or treated as a failed send exactly like a nonzero code or a failed request is today. Confirmed sends and existing failures must behave as they do now.

The response handler recognises two outcomes. A zero code with at least two arguments marks the message sent, updates its state and refreshes the chat notification if the chat is active. A nonzero code hands the message to retryLocalMessage and posts the send-failed toast. Everything else falls through and the method still returns true, so the reply counts as handled although nothing has been done for the message.

There are three ways to fall through. A null or empty args array skips the whole body. A zero code on its own fails the length check, and the else branch only accepts nonzero codes. A code or remote id that does not parse throws NumberFormatException, which is caught and deliberately ignored. In each case this callback leaves the local message where it was, and the user has no hint that the resend went nowhere.

The root of it is that failure is defined as one particular condition when it ought to be the absence of success. Success is already precise: code 0 plus a numeric remote id. So I want a single question asked of the reply, namely whether it yields a remote id, with every negative answer going to the failure path. A small parseRemoteId that returns a Long, or null when the send is not confirmed, expresses that. Adding a failure call to the catch block and another else branch would also work, but it would scatter the same decision over several places and leave room for the next gap.

The failure handling itself exists twice, once in onRequestFailed and once in the nonzero branch, with the same retry call and the same toast. I give it one home in handleSendFailure and call it from both entry points. The call to super.onRequestFailed stays in onRequestFailed alone, because a reply that arrives but makes no sense is not a RequestException, and I have none to pass on.

Some concrete inputs. With args of "0" and "981", the present lines record remote id 981 and set OUTGOING_SENT, and the new lines do the same. With "7" alone, both hand the message back and show the toast; the new length check returns null before the code is even parsed, but the result is identical. With just "0", or with "0" and "abc", the present lines do nothing at all, whereas the new ones hand the message back and show the toast once.

The case that deserves thought is a zero code with an unusable id. The server may well have accepted the message, so handing it back could lead to a duplicate if it is sent again. I still prefer that to silence: without an id there is nothing to give markMessageSent, and a failed request already takes the same route even though its message may also have arrived. Whether retryLocalMessage resends at once or only makes the message available for another attempt still has to be checked, since that decides how likely a duplicate is.

Parsing moves out of the way of the side effects, so the catch now covers only the two number conversions. A null element needs no separate guard, because both conversions throw NumberFormatException for null. The bare Arrays.toString call at the top discards its result, so it goes along with the import that serves it. The header comment limits failure to a nonzero code or a failed request, which stops being true, so it has to list the unusable replies as well.

Tests should pin down that null args, an empty array, "0" alone, "abc", and "0" with "abc" each cause exactly one retryLocalMessage call with the chat id and local id, one toast, and no markMessageSent call. A valid success must cause no retry, and "7", with or without a second argument, must still fail once. onResponse should return true in all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a resent message. On success, meaning code 0 plus a numeric remote id, the
  * message is marked sent in ChatDatabase and set to OUTGOING_SENT, and the chat notification is
- * refreshed if the chat is open. On a nonzero code or a failed request, the local message is
- * handed back to retryLocalMessage and a send-failed toast is posted to the main thread.
+ * refreshed if the chat is open. On anything else, meaning a failed request, a nonzero code, or a
+ * reply that is empty, incomplete or not numeric, the local message is handed back to
+ * retryLocalMessage and a send-failed toast is posted to the main thread.
  */
 package app.contacts;
 
@@ -19,8 +20,6 @@
 
 import im.twogo.godroid.GoApp;
 
-import java.util.Arrays;
-
 class ResendCallback extends Request.DefaultCallback {
     final AppManager appManager;
     final String chatId;
@@ -35,6 +34,10 @@
     @Override
     public void onRequestFailed(RequestException e) {
       super.onRequestFailed(e);
+      handleSendFailure();
+    }
+    // Hands the local message back for retry and tells the user that the send failed.
+    private void handleSendFailure() {
       appManager.retryLocalMessage(chatId, localId);
       ThreadUtils.postToMain(() -> {
         Context ctx = GoApp.getInstance();
@@ -43,28 +46,25 @@
     }
     @Override
     public boolean onResponse(String cmd, String[] args) {
-      if (args != null) {
-        Arrays.toString(args);
-      }
-      try {
-        if (args != null && args.length > 0) {
-          int code = Integer.parseInt(args[0]);
-          if (code == 0 && args.length >= 2) {
-            long remoteId = Long.parseLong(args[1]);
-            ChatDatabase.markMessageSent(chatId, jid, localId, remoteId);
-            AppManager.updateMessageStateFor(appManager, chatId, jid, localId, MessageState.ChatItemListener.OUTGOING_SENT);
-            if (AppManager.isChatActive(appManager, chatId)) appManager.refreshChatNotification(chatId, 3);
-          } else if (code != 0) {
-            appManager.retryLocalMessage(chatId, localId);
-            ThreadUtils.postToMain(() -> {
-              Context ctx = GoApp.getInstance();
-              Toast.makeText(ctx, StringResources.send_failed, Toast.LENGTH_SHORT).show();
-            });
-          }
-        }
-      } catch (NumberFormatException e) {
-        // malformed responses are ignored
+      Long remoteId = parseRemoteId(args);
+      if (remoteId != null) {
+        ChatDatabase.markMessageSent(chatId, jid, localId, remoteId);
+        AppManager.updateMessageStateFor(appManager, chatId, jid, localId, MessageState.ChatItemListener.OUTGOING_SENT);
+        if (AppManager.isChatActive(appManager, chatId)) appManager.refreshChatNotification(chatId, 3);
+      } else {
+        handleSendFailure();
       }
       return true;
     }
+    // Returns the remote id from a successful reply, or null if the reply does not confirm the send.
+    private static Long parseRemoteId(String[] args) {
+      if (args == null || args.length < 2) return null;
+      try {
+        if (Integer.parseInt(args[0]) != 0) return null;
+        return Long.valueOf(args[1]);
+      } catch (NumberFormatException e) {
+        // a malformed reply confirms nothing
+        return null;
+      }
+    }
 }
